When a notification settings update is sent, nothing in the log says which toggles it carried. A toggle that was deliberately left out, one sent as null and one sent with a value cannot be told apart afterwards. An update that sets no toggle at all goes out without a trace. Please log, by variable name, what each update sends with a value, sends as null and leaves out, as detail that is normally off. An update that sets nothing should give a warning. Never log the user's true or false choices, and keep the request itself unchanged.

serializeVariables decides what a settings update really asks for. It writes a key only when the field is Present and writes nothing for an Absent one, as its own example comment explains. That is a sensible design, because a caller can change one toggle without touching the other four. The cost is that three different intentions meet in this method, and none of them leaves a record.

The distinction matters most when a toggle does not end up as someone expected. The cause may be that the field was Absent, that it was Present(null), or that it was sent properly and something later went wrong. Each of these points to a different place to look, and the log currently helps with none of them. The worst case is an update with all five fields Absent, which passes every check without entering a single block. Such a request asks for a change and names nothing to change, so it is most likely a mistake in how the mutation was filled in.

Two examples show the gap. With appointmentSms = Present(false), marketingEmail = Present(null) and the other three Absent, the present method writes two keys and logs nothing. With all five Absent it writes no keys and again logs nothing. In the new code the first call gives a FINE record that ends in "with a value [appointmentSms], as null [marketingEmail], left out [appointmentWhatsapp, marketingSms, marketingWhatsapp]". The second call gives a warning that starts with "UpdateNotificationSettingsMutation sets none of its variables" and then lists the five names.

I use two levels because the two situations differ in weight. A normal update is routine, so its breakdown belongs at FINE, where it stays quiet until someone turns it on. An update that sets nothing deserves a warning, since it should be rare and is worth noticing without any setup. I do not make it an exception. The mutation is built in DispatchingFunction24, and I still have to check whether that code can legitimately produce an empty update. Rejecting the request would also change behaviour that nobody has asked to change.

The records must not reveal what the user chose. Whether somebody accepts marketing messages is a personal preference, and a log tends to travel further than the request does. The variable names and the null state are enough to answer the questions above, so true and false never reach a message. This is why Present(false) and Present(true) both end up in the "with a value" list. A person who needs the actual value has to look at the request itself.

Present(null) needs its own list and must not be folded into either of the others. It is written with its key, so calling it left out would be wrong. Listing it together with real values would hide the case that is easiest to create by accident, namely wrapping a nullable Boolean that happens to be null. The classification therefore asks first whether the toggle is Present at all, and only then whether its value is null.

For the call itself I choose the start of serializeVariables, ahead of the first write. If the writer throws partway through, the record still shows what the request was meant to contain, whereas a call at the end would be skipped in exactly that case. The price is that the record describes what is about to be written and does not prove that the writing succeeded. I think that is the better trade for diagnosis, and a comment at the call states the reason.

The other obvious way is to collect each name inside its own block, next to the writer.name call. That would tie the log directly to the writing, but it would put bookkeeping into all five blocks and could only report at the end. I prefer one list that pairs each variable name with its field, in the order in which the fields are written. The weakness is that a sixth toggle could get a block and be forgotten in the list. The comment that already tells people how to add a setting therefore has to mention togglesByVariable() as well.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The logger sits in the companion, so all instances share it and it stays strongly referenced. Its name is the package plus the operation name, which lets someone raise the level for this one mutation without opening up everything else. Nothing is added to the constructor, so the construction in DispatchingFunction24 compiles as before.

The cost on the normal path is small. Every call builds a list of five pairs and looks for a Present toggle, which the warning requires. The three name lists and the message are built only after isLoggable(Level.FINE) has said yes. The logging code never receives the writer or the adapters, so it has no means of altering the JSON or the order of its keys.

One thing to keep in mind when reading the log is that a record belongs to a call of serializeVariables and not to a network request. The library probably serializes the variables more than once in some situations, for example on a retry, and then the same record appears again. I accept that, because suppressing repeats would need state on an otherwise immutable object. The comment on logVariables speaks of calls for this reason.

A test should attach a Handler to the logger named unnamed.UpdateNotificationSettingsMutation and look at the records. With all five fields Absent it should expect exactly one warning, and no keys in the JSON. With the mixed example and the level at FINE it should expect one record with the three lists as given above, and no "true" or "false" in the message. At INFO the same input should log nothing. A last case should compare the JSON with the level at INFO and at FINE, and it should be identical.

@@ -4,13 +4,17 @@
  * shares, and document() returns the query text. serializeVariables goes through the five Optional
  * fields in a fixed order and writes a key only for a Present value, so the JSON sent holds just
  * the toggles the caller chose to change. equals and hashCode compare the Optional wrappers
- * themselves, not only the Booleans inside them.
+ * themselves, not only the Booleans inside them. serializeVariables also logs which variables go
+ * out with a value, which go out as null and which are left out. It logs names only, never true or
+ * false, and it warns when none of the five is set.
  */
 package unnamed
 
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableBooleanAdapter
 import com.apollographql.apollo.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.OperationAdapters as Adapters
 import com.apollographql.apollo.api.Optional.Present as Present
 import com.apollographql.apollo.api.CompiledField as ResponseField
@@ -29,6 +33,13 @@
     val marketingWhatsapp: Optional<Boolean?>
 ) : TypedEventMarker {
     companion object {
+        /**
+         * Named after the operation, so its level can be set without touching other loggers. The
+         * records hold variable names only, because the toggles are a user's own choices.
+         */
+        private val logger: Logger =
+            Logger.getLogger("unnamed.UpdateNotificationSettingsMutation")
+
         val rootType = AnyObjectAdapter(SetUserNotificationSettingsAdapter.INSTANCE, false)
 
         /**
@@ -65,6 +76,10 @@
 
     // Only variables that were explicitly set are written.
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+        // This comes before the first write, so the record exists even if the writer throws partway
+        // through. It touches neither the writer nor the adapters.
+        logVariables()
+
         // Example: appointmentSms = Present(false) with the other four Absent writes only the
         // appointmentSms key and false. A Present(null) writes the key followed by whatever
         // NullableBooleanAdapter emits for null, and an Absent field writes nothing.
@@ -76,7 +91,8 @@
             Adapters.present(NullableBooleanAdapter).toJson(writer, customScalarAdapters, typedValue as Present<Boolean?>)
         }
         // The same check repeats for each field, so a new setting needs its own block here, keyed
-        // by the exact variable name used in document().
+        // by the exact variable name used in document(). It also needs an entry under that name in
+        // togglesByVariable(), or the log will not mention it.
         val typedValue2 = appointmentWhatsapp
         if (typedValue2 is Present<*>) {
             writer.name("appointmentWhatsapp")
@@ -97,6 +113,51 @@
             writer.name("marketingWhatsapp")
             Adapters.present(NullableBooleanAdapter).toJson(writer, customScalarAdapters, typedValue5 as Present<Boolean?>)
         }
+    }
+
+    /**
+     * The five toggles under their variable names, in the order serializeVariables writes them.
+     */
+    private fun togglesByVariable(): List<Pair<String, Optional<Boolean?>>> = listOf(
+        "appointmentSms" to appointmentSms,
+        "appointmentWhatsapp" to appointmentWhatsapp,
+        "marketingEmail" to marketingEmail,
+        "marketingSms" to marketingSms,
+        "marketingWhatsapp" to marketingWhatsapp
+    )
+
+    /**
+     * Logs at most one record for each call of serializeVariables. A request that sets no variable
+     * is a warning, since it asks for a change without naming one. Any other request is logged at
+     * FINE.
+     */
+    private fun logVariables() {
+        val toggles = togglesByVariable()
+        if (toggles.none { (_, toggle) -> toggle is Present<*> }) {
+            logger.warning(
+                "UpdateNotificationSettingsMutation sets none of its variables: " +
+                    toggles.joinToString { (variable, _) -> variable }
+            )
+            return
+        }
+        // The lists are only worth building when the record will be kept.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val withValue = mutableListOf<String>()
+        val asNull = mutableListOf<String>()
+        val leftOut = mutableListOf<String>()
+        for ((variable, toggle) in toggles) {
+            when {
+                toggle !is Present<*> -> leftOut += variable
+                // Present(null) is written as well, so it must not look like a variable left out.
+                toggle.value == null -> asNull += variable
+                else -> withValue += variable
+            }
+        }
+        logger.fine(
+            "UpdateNotificationSettingsMutation variables: with a value " + withValue +
+                ", as null " + asNull + ", left out " + leftOut
+        )
     }
 
     override fun equals(other: Any?): Boolean {
